The helpers here turn network-type and field-type codes into names such as NOT_ROAMING or STRING, but nothing turns a name back into its code. Code that stores, logs or reads these names has to keep its own copy of the table, which can drift from the one here. A reverse lookup for both tables is wanted, so each table is kept in one place.

Today networkTypeName maps codes 1 to 6 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED, and fieldTypeName maps 1 to 5 onto BOOL, INT, FLOAT, STRING and BYTES. Any other code gives the string "null". Each mapping runs in one direction only. A caller holding a name, for example one read back from a log line or a settings string, has to write its own comparison chain, and that copy repeats the numbering. If the numbering changes here, nothing keeps the copy in step.

I want two inverse helpers next to their forward methods: networkTypeCode, which takes a network-type name, and fieldTypeCode, which takes a field-type name. I use a switch on the string rather than mirroring the nested ternary of the forward methods. A ternary chain over equals calls would be hard to read, and a switch sets the six or five names beside their numbers so they can be checked against the forward method a few lines above. I also considered a shared static map built from the forward methods by looping over the codes. That would couple the two directions, but it adds state and class-initialisation work to a class that holds none today, for tables this small.

Unknown names need a result. The forward methods use 0 for nothing, since code 0 already maps to "null". So an unrecognised name, including the literal "null", returns 0. Then networkTypeCode(networkTypeName(0)) gives 0 again. The round trip is not exact for every code: networkTypeName(7) is "null", and that name maps back to 0, not 7. This is a fair result, because the forward method already loses that information. Matching is case-sensitive, like the names the forward methods produce, so "metered" gives 0. A null argument makes the string switch throw NullPointerException. That matches hashString, which documents the same behaviour, and I say so in the comment rather than adding a silent guard.

Nothing existing changes. The forward methods keep their text and their "null" fallback, and the new methods are additive. The callers that build strings through this class use other helpers and are not touched. The comments above each new method state the 0 fallback and the null behaviour, so no current comment becomes false.

Examples: today NOT_ROAMING has no way back, and networkTypeCode("NOT_ROAMING") will return 4, the code networkTypeName(4) produces. fieldTypeCode("BYTES") returns 5, and fieldTypeCode("DOUBLE") returns 0. A test should loop over codes 1 to 6 for the network table and 1 to 5 for the field table, and check that passing each forward name through its inverse gives the original code. It should also check that "null", a lower-case name and an unknown name all give 0, and that a null argument throws NullPointerException.

@@ -53,6 +53,20 @@
       }
    }
 
+   public static int networkTypeCode(String name) {
+      // Inverse of networkTypeName, so NOT_ROAMING gives 4. Any other name, including "null",
+      // gives 0. Matching is case-sensitive, and a null name throws NullPointerException.
+      switch (name) {
+         case "NOT_REQUIRED": return 1;
+         case "CONNECTED": return 2;
+         case "UNMETERED": return 3;
+         case "NOT_ROAMING": return 4;
+         case "METERED": return 5;
+         case "TEMPORARILY_UNMETERED": return 6;
+         default: return 0;
+      }
+   }
+
    public static String fieldTypeName(int type) {
       if (type != 1) {
          // Codes 1 to 5 map to BOOL, INT, FLOAT, STRING and BYTES. Any other code gives the string
@@ -60,6 +74,19 @@
          return type != 2 ? (type != 3 ? (type != 4 ? (type != 5 ? "null" : "BYTES") : "STRING") : "FLOAT") : "INT";
       } else {
          return "BOOL";
+      }
+   }
+
+   public static int fieldTypeCode(String name) {
+      // Inverse of fieldTypeName, so STRING gives 4. Any other name, including "null", gives 0.
+      // Matching is case-sensitive, and a null name throws NullPointerException.
+      switch (name) {
+         case "BOOL": return 1;
+         case "INT": return 2;
+         case "FLOAT": return 3;
+         case "STRING": return 4;
+         case "BYTES": return 5;
+         default: return 0;
       }
    }
 
